When runtime metadata is built for a tutorial tooltip sequence, code that creates the producer has no way to supply items it has already worked out. The only place for resolved items is a holder created afresh inside each call, so outside code cannot reach it. Let whoever constructs the producer provide ready items metadata per sequence. It should win over the sequence's own items, and when it offers nothing the usual order should continue. Producers created without arguments, including the injected one, must give the same results as today.

The producer is meant to fill the single items field from several sources in a fixed order. The header states it: a value from TutorialTooltipSequenceResolvedValues first, then the instance's own items converted by the services object, then an implicit default, and a diagnostic if everything fails. The first source is the interesting one, because it is the only one that lets something other than the instance itself decide what the items are even when the instance has its own.

That first source is out of reach in practice. produceValueMetadata creates its TutorialTooltipSequenceResolvedValues with a plain no-argument constructor on every call, keeps it in a local variable and asks it for getResolvedItems. Nobody outside the method ever holds that object, so nobody can put items into it. A fresh holder most likely answers null, although that depends on its own class and is worth a quick check. The precedence is designed for, but there is no door to it.

The need is therefore an entrance at construction time. The producer is created with new and no arguments both in its Dagger factory and in ProcessUiStdComponentsDesigntimeServices, so the no-argument constructor has to stay, keep its Inject annotation and behave as it does now. A second constructor next to it, without the annotation, gives composing code the new choice and leaves Dagger with one unambiguous injectable constructor.

What that constructor accepts matters. A fixed piece of metadata would be wrong, since one producer instance serves many sequences and each needs its own items. It has to be a callback that receives the TutorialTooltipSequenceInstance. I also want it to receive the environment types, the data bindings policy and the produce-time services, because those are the inputs produceValueMetadata itself is given, and a callback without them could hardly build metadata suited to the current call.

With four parameters the standard functional interfaces no longer fit, so a small nested interface, ItemsResolver, with one method resolveItems is the clearest shape. It names each argument and has a place for the contract: return metadata for the items, or null to let the producer carry on. Nesting it keeps it beside the only class that uses it, and a lambda still works for callers.

I consider having the callback return a TutorialTooltipSequenceResolvedValues instead, which would replace the locally created holder. I decide against it, because these lines only show the holder being read, and I would be relying on it having a usable way to be filled. Returning IValueRtMetadata directly is enough, as that is already the type of the resolvedValue local. The holder stays and is still asked first, so if it ever does carry items they keep their rank.

Inside the method the step is small. After the holder and the instance's own items are read, the resolver is asked only if resolvedValue is still null, and its answer goes into the same local. The existing check for a non-null resolvedValue then writes it to ITEMS_PROPERTY_TERM with no further branching. Because null is assigned when the resolver has nothing to say, the later sources are reached under the same condition as before.

Take a sequence whose own items are two tooltips, A and B, and assume the fresh holder answers null. Today resolvedValue is null, so the field is filled from A and B through the services object, whatever the composing code knows. With a resolver that returns metadata R for this sequence, resolvedValue becomes R and the field is set to R, and A and B are not converted. With a producer built without arguments, the built-in resolver returns null and the result still comes from A and B.

Now take a sequence with no own items and a resolver that only handles certain sequences and returns null for this one. The local stays null and getItems has given null, so the flow goes on to the implicit default just as it does today. If the resolver does return R for it, the field gets R and neither the default lookup nor the missing-default diagnostic comes into play. That is desirable: the items are known, so there is nothing to complain about.

A few edges deserve a decision. A null resolver handed to the new constructor is a programming mistake, so I reject it at construction with Objects.requireNonNull; otherwise it would surface only when some sequence is processed. An exception thrown by a resolver simply propagates, since swallowing it would silently replace the intended items with others. The producer does not check the type of the returned metadata, so the interface comment states that it must describe an array of tooltips. A resolver may also report through the services it receives, which is its own responsibility.

The comments have to follow. The header says the field is filled in the same order as in the single-tooltip producer and that three sources can fail; with a resolver there are four, and the shared order holds only for the no-argument form. The note on reading items as a plain Object should say that it concerns the instance's own items, because metadata from a resolver does not pass through that conversion. A short comment at the holder explains why it cannot serve as the entrance.

Tests should pin the precedence and the fallback. One case gives a resolver returning a marker value and an instance with its own items, and expects the marker in the items field. Another returns null from the resolver and expects the same metadata as from a no-argument producer. A third checks that the resolver receives the same instance, environment types, policy and services that were passed to produceValueMetadata. A last one expects a NullPointerException when null is passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts a TutorialTooltipSequenceInstance into structural runtime metadata typed as
- * TutorialTooltipSequenceG5Type, with a single items field. That field is filled in the same order
- * as in the single-tooltip producer. It takes a value from TutorialTooltipSequenceResolvedValues,
- * else the instance's own items converted by the services object, else an implicit default. If all
- * three fail, a missing-default diagnostic is attached to source and the field is left unset.
+ * TutorialTooltipSequenceG5Type, with a single items field. That field is filled in a fixed order.
+ * It takes a value from TutorialTooltipSequenceResolvedValues, else the value returned by the
+ * ItemsResolver given at construction, else the instance's own items converted by the services
+ * object, else an implicit default. If all four fail, a missing-default diagnostic is attached to
+ * source and the field is left unset. Without a resolver the order is the same as in the
+ * single-tooltip producer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -24,6 +26,7 @@
 import com.e1c.g5rt.types.collections.ArrayG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,13 +37,27 @@
 public final class TutorialTooltipSequenceInstanceRtMetadataProducer implements IValueRtMetadataProducer<TutorialTooltipSequenceInstance>
 {
 
+	private final ItemsResolver itemsResolver;
+
 	/**
-	 * Injectable no-argument constructor used by the Dagger factory in this package.
+	 * Injectable no-argument constructor used by the Dagger factory in this package. The producer
+	 * it creates has no outside source of items.
 	 */
 	@Inject
 	public TutorialTooltipSequenceInstanceRtMetadataProducer()
 	{
+		this((value, environmentTypes, dataBindingsPolicy, services) -> null);
+	}
 
+	/**
+	 * Creates a producer that asks the given resolver for items before it looks at the items of
+	 * the instance itself.
+	 *
+	 * @param itemsResolver source of ready items metadata, must not be null
+	 */
+	public TutorialTooltipSequenceInstanceRtMetadataProducer(ItemsResolver itemsResolver)
+	{
+		this.itemsResolver = Objects.requireNonNull(itemsResolver, "itemsResolver");
 	}
 
 	/**
@@ -52,6 +69,10 @@
 		return value instanceof TutorialTooltipSequenceInstance;
 	}
 
+	/**
+	 * Builds the sequence structure. Items supplied by the resolver win over the instance's own
+	 * items; when the resolver returns null, the own items and then the implicit default are used.
+	 */
 	@Override
 	public IValueRtMetadata produceValueMetadata(TutorialTooltipSequenceInstance value,
 		EObject source,
@@ -61,15 +82,22 @@
 		DataBindingsPolicy dataBindingsPolicy,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
+		// Created anew for every call, so outside code cannot put items into it; that is what the
+		// items resolver is for.
 		TutorialTooltipSequenceResolvedValues resolved = new TutorialTooltipSequenceResolvedValues();
 		StructuralValueRtMetadata.Builder b = StructuralValueRtMetadata.builder().setType(TutorialTooltipSequenceG5Type.INSTANCE);
 		IValueRtMetadata resolvedValue;
 		Object ownValue;
 		//items PROPERTY
 		resolvedValue = resolved.getResolvedItems();
-		// Items are read as a plain Object; turning them into metadata is left entirely to the
-		// services call.
+		// The instance's own items are read as a plain Object; turning them into metadata is left
+		// entirely to the services call.
 		ownValue = value.getItems();
+		if (resolvedValue == null)
+		{
+			// A null answer keeps resolvedValue unset, so the sources below are tried as usual.
+			resolvedValue = itemsResolver.resolveItems(value, environmentTypes, dataBindingsPolicy, services);
+		}
 		if (resolvedValue != null)
 		{
 			b.setFieldValue(TutorialTooltipSequenceConstants.ITEMS_PROPERTY_TERM, resolvedValue);
@@ -111,4 +139,27 @@
 		return b.build();
 	}
 
+	/**
+	 * Supplies ready metadata for the items of a tooltip sequence.
+	 */
+	@FunctionalInterface
+	public interface ItemsResolver
+	{
+
+		/**
+		 * Returns metadata describing an array of tooltips, or null to leave the items to the
+		 * producer. The type of the returned metadata is not checked.
+		 *
+		 * @param value sequence whose items are needed
+		 * @param environmentTypes environment types passed to the producer
+		 * @param dataBindingsPolicy data bindings policy passed to the producer
+		 * @param services services passed to the producer
+		 */
+		IValueRtMetadata resolveItems(TutorialTooltipSequenceInstance value,
+			Collection<? extends IEnvironmentType> environmentTypes,
+			DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services);
+
+	}
+
 }
